HeartRateData does not survive a round trip through its own JSON adapter. On write, the activity mode goes out as the constant's ordinal, but on read that number is handed to Gson's stock enum handling, which only knows constant names. The activity mode of anything we wrote ourselves, or that a server sends in the same numeric form, therefore comes back as null. Reading should accept the numeric form and map it to the matching constant. The name form must keep working as it does today, and the incoming JSON must not be altered.

Today deserialize pulls workoutID and restHRID out of the object by hand and lets a fresh Gson read everything else with gson.fromJson(json, HeartRateData.class). serialize goes the other way. It builds the tree with Gson, removes the "activityMode" key, and adds it back as getActivityMode().ordinal() when the mode is not null. The two halves disagree. The writer emits a number, and the reader never looks at "activityMode" at all. Gson's stock enum handling matches the token's string form against constant names, so an ordinal like 0 is read as the string "0", matches nothing, and leaves the field null. That is not an error; the mode is simply lost.

Take {"activityMode":0,"workoutID":5}. Under the present lines the result has workoutID 5 and activityMode null. Under the new lines it has workoutID 5 and the activity mode set to the first constant, the same one serialize turned into 0. For {"activityMode":"SOME_NAME"}, where the value is a string, nothing changes. It is not a number, so the object goes to Gson exactly as before.

The fix has to turn the number back into whatever Gson expects before Gson reads it. I do not want to name the enum type here, and the adapter already treats getActivityMode() as the authority on it, since it calls ordinal() on that. So a small helper asks HeartRateData.class.getMethod("getActivityMode") for its return type and takes getEnumConstants(). getMethod also finds a public getter declared on a superclass, which matters if the mode is probably inherited from DeviceData. Reading the field reflectively would depend on where it is declared. Registering a custom enum adapter on a GsonBuilder would need the type spelled out and would also touch the write path, which already works. Once I have the constant, I don't write its name() into the tree. I use gson.toJsonTree(constant) instead. That yields exactly the form Gson's enum adapter reads back, including any serialized-name override on the constants, so I make no assumptions about how the enum is annotated.

I also must not change the caller's JsonElement, because the deserialization context or the caller may still hold that tree. When a rewrite is needed, the helper copies the top-level entries into a new JsonObject and replaces only "activityMode" in the copy. The copy is shallow, which is enough because only that one key is replaced. That needs java.util.Map for the entry loop, so the import list grows by one line. deserialize then calls fromJson on the helper's result instead of on json. The workoutID and restHRID handling before and after stays as it is, because it reads from the original jsonObject.

Edge cases. A missing key, a JSON null, a string, or any non-primitive is passed through untouched, so those behave as they do now. A number that is negative or past the last constant has no sensible constant. Throwing there would turn today's silent null into an exception for callers that currently get an object back, so instead I hand the original object to Gson and the mode ends up null, as it does today. The NoSuchMethodException from getMethod cannot really happen while serialize compiles against getActivityMode, but it is checked. I wrap it in a JsonParseException, which deserialize already declares. The header comment says the adapter adjusts three things and mentions the ordinal only on write, so it needs to describe the read side as well.

A test should serialize a HeartRateData with a non-null mode, deserialize the output, and assert the mode is the same constant. A second case feeds the name form and expects the same constant. A third feeds an out-of-range number and expects null with no exception. A fourth checks that the input JsonObject still holds the number afterwards. Together these cover the round trip, the unchanged name path, the preserved lenient behaviour, and the promise not to touch the caller's tree.

The serialized output does not change at all. The stored and transmitted form stays the ordinal, so nothing a server or saved data relies on moves, and the GsonHelper registration keeps using the adapter unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts HeartRateData to and from JSON around a plain Gson pass, then adjusts three things: the
- * workout and rest identifiers on read, the activity mode written as its ordinal, and the local
- * identifier written under "heartRateID".
+ * Converts HeartRateData to and from JSON around a plain Gson pass, then adjusts four things: the
+ * workout and rest identifiers on read, the activity mode written as its ordinal, the activity mode
+ * read back from an ordinal as well as from Gson's own enum form, and the local identifier written
+ * under "heartRateID".
  */
 package ixsanex.app.base.model;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class HeartRateDataAdapter implements JsonSerializer<HeartRateData>, JsonDeserializer<HeartRateData> {
     @Override
@@ -29,7 +31,8 @@
         Integer restHRID = jsonObject.has("restHRID") ? jsonObject.get("restHRID").getAsInt() : null;
 
         Gson gson = new Gson();
-        HeartRateData heartRateData = gson.fromJson(json, HeartRateData.class);
+        // A numeric "activityMode", as serialize writes it, is turned back into its constant first.
+        HeartRateData heartRateData = gson.fromJson(readableActivityMode(jsonObject, gson), HeartRateData.class);
 
         // Both setters run even when the key is absent, so a missing "workoutID" or "restHRID"
         // leaves that field null.
@@ -62,4 +65,38 @@
 
         return jsonObject;
     }
+
+    /**
+     * Returns the object Gson should read. When "activityMode" holds a number naming a known
+     * ordinal, a copy is returned with that key replaced by Gson's own form of the constant, so the
+     * given object is left untouched. Anything else, including an unknown ordinal, is passed through
+     * as it is and reads as before.
+     */
+    private static JsonObject readableActivityMode(JsonObject jsonObject, Gson gson) {
+        JsonElement mode = jsonObject.get("activityMode");
+        if (mode == null || !mode.isJsonPrimitive() || !mode.getAsJsonPrimitive().isNumber()) {
+            return jsonObject;
+        }
+
+        Object[] constants = activityModeConstants();
+        int ordinal = mode.getAsInt();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return jsonObject;
+        }
+
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        copy.add("activityMode", gson.toJsonTree(constants[ordinal]));
+        return copy;
+    }
+
+    private static Object[] activityModeConstants() {
+        try {
+            return HeartRateData.class.getMethod("getActivityMode").getReturnType().getEnumConstants();
+        } catch (NoSuchMethodException e) {
+            throw new JsonParseException("HeartRateData has no getActivityMode", e);
+        }
+    }
 }
